Saving the audio cache map can destroy the map that was saved before. The save opens the private file over the old one and writes into it directly. If the write stops part way, the file is left half written. That happens when the process is killed, the disk fills up, or an entry cannot be written. The next load then fails and every kept download is forgotten. A save that does not complete should leave the last good map untouched, and the file should only ever hold a map that was written out in full.

Right now `save` copies the current entries into a list. It then opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and streams the count and each entry through a `DataOutputStream` over a `BufferedOutputStream`. Opening with `MODE_PRIVATE` truncates the existing file at once. From that moment until the stream is closed, the only copy of the saved map on disk is whatever has been written so far.

That window is where the damage happens. Any failure in it leaves a file whose leading count promises more entries than follow. The process can be killed, the storage can fill, or `writeUTF` can throw. `writeUTF` throws for a string whose encoded form is too long, and for a null field, since `path` holds whatever `setPath` was given. The try-with-resources even makes this worse. On an exception it closes the stream, which flushes whatever sat in the buffer, so a partial file is written out rather than an empty one.

`load` reads `in.readInt()` as the count and then loops that many times over `readUTF`, `readBoolean` and `readInt`. On a truncated file it runs off the end and throws `EOFException`. The map that loaded fine before the failed save is simply gone. As far as I know, the loader calls `AudioCacheMap.load(this, name)` and the updater calls `map.save(this, name)`, so one bad save silently costs the user their whole list of kept downloads.

Take a map of three entries where the process dies after the second entry has been flushed. Today the file holds the count 3 and two entries, and the next `load` throws `EOFException` while reading the third URL. With the new approach, the three entries go to a separate scratch file, and the real file still holds the previous map, say two entries. The next `load` returns those two entries, which is the last state that was fully saved. The stale scratch file is overwritten by the next save.

The fix is the usual write-then-rename. `save` writes the same bytes, in the same order and format, to a sibling private file. I name it by appending ".part" to `name`. Only when that file is complete does it replace `name`, through `File.renameTo` within the app's files folder. On Android that folder is on a Linux file system, and a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. The stored format does not change at all, so files written by earlier versions still load.

Complete means on the disk, not just handed to the kernel. If the rename lands before the data does and the device loses power, the new name can point at an empty or short file, which is the same failure in another form. So before the stream closes I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. For that I keep the reference `openFileOutput` returns in a local instead of nesting it anonymously, and I add the `java.io.FileOutputStream` import. The flush has to come first, or the sync would only cover what the buffer had already passed down.

If `renameTo` returns false, I throw an `IOException` that names both paths. `save` already declares `IOException`, so callers that handle a failed save today handle this one too. The old file stays in place in that case. Whatever goes wrong between opening the scratch file and a successful rename, a `finally` deletes the scratch file, so no half-written file lingers. That covers I/O errors, a `NullPointerException` from a null path, and the failed rename. A flag set only after the rename tells the `finally` whether the scratch file has already become the real one.

I considered a simpler route: writing to memory first, with a `ByteArrayOutputStream`, and only then opening the target. It avoids the bad case where an exception is thrown mid-entry. But it still truncates the real file before writing, so a kill or a full disk during the final write loses the map just as before. Keeping a backup copy and restoring it on load, as `AtomicFile` does, would also work. But it puts recovery logic into `load` and changes which file `load` looks at, while the rename alone gives the same guarantee with less to get wrong.

With a fixed scratch name, two saves of the same map at once would both truncate and write the same scratch file. Their bytes could interleave, and one rename could publish the other's half-written file. The class comment already says a saver reads the map on its own thread. The updater saves too, probably from a service worker. So I cannot rule out overlapping saves. I serialise the scratch-file work on one static lock object. The snapshot of `items.values()` is taken before the lock, as it is today, so waiting for the lock does not hold up anything that changes the map. A single lock for all names is coarse, but saves are rare and short, and a per-name lock map would be more machinery than this needs.

`load` needs no change in logic. It still reads only `context.getFileStreamPath(name)` and returns null when that file does not exist. Because the rename is all or nothing, that file is now always either absent or a complete save. `load` never looks at the scratch file. I considered having `load` delete a leftover scratch file, but a load can run while another thread is saving. Deleting the scratch file under that save would make its rename fail for no reason. I leave cleanup to `save` itself, which truncates the scratch file at the start of every attempt. I only adjust the `load` comment to say it reads what the last finished save wrote.

Edge cases. On the first save there is no target yet, and `renameTo` simply creates it. An empty map still writes a count of zero and replaces the file, so clearing the map persists as before. If `openFileOutput` itself fails, nothing has been created or truncated, and the `finally` deletion of a scratch file that may not exist is harmless. Deleting the scratch file ignores the return value on purpose. A leftover scratch file never affects what `load` returns, and throwing from the cleanup would hide the real cause of the failure.

The `save` comment has to change as well. It should still describe the record layout, because that is the contract with `load` and with files already on devices. It should now also say that a failed save leaves the previously saved map in place. The class comment about threads stays true, since nothing about how entries are read or changed moves.

A test should pin down three things. First, a save that completes and is then loaded gives back every entry's URL, state, kept flag, path and progress, which shows the format is unchanged. Second, a map is saved and loaded, then a save of a second map fails part way. A convenient trigger is an entry given a null path through `setPath`, which makes `writeUTF` throw. After that failure, `load` must still return the first map and no ".part" file may remain in the files folder. Third, a successful save leaves no ".part" file behind either. If the existing service test can reach a real `Context`, it is the natural home for these. Otherwise they belong next to it under the same package.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 	/** The map of no file, until the service makes its own. */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+	/** Keeps saves from writing the same scratch file at once. */
+	private static final Object SAVE_LOCK = new Object();
 
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 	DeleteListener deleteListener;
@@ -140,25 +144,52 @@
 
 	/**
 	 * Writes the entries to the app's private file {@code name}: their count, then each one's URL, state, kept
-	 * flag, path and progress.
+	 * flag, path and progress. They go to a scratch file first, which takes the place of {@code name} only once
+	 * it is complete and on the disk; a save that fails part way leaves the last saved map as it was.
 	 */
 	void save(Context context, String name) throws IOException {
 		List<CacheItem> entries = new ArrayList<>(items.values());
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-			out.writeInt(entries.size());
-			for (CacheItem item : entries) {
-				out.writeUTF(item.fileName);
-				out.writeUTF(item.state.name());
-				out.writeBoolean(item.pinned);
-				out.writeUTF(item.path);
-				out.writeInt(item.progress);
+		synchronized (SAVE_LOCK) {
+			String scratchName = scratchName(name);
+			File scratch = context.getFileStreamPath(scratchName);
+			boolean replaced = false;
+			try {
+				FileOutputStream file = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+					out.writeInt(entries.size());
+					for (CacheItem item : entries) {
+						out.writeUTF(item.fileName);
+						out.writeUTF(item.state.name());
+						out.writeBoolean(item.pinned);
+						out.writeUTF(item.path);
+						out.writeInt(item.progress);
+					}
+					out.flush();
+					file.getFD().sync();
+				}
+				File target = context.getFileStreamPath(name);
+				if (!scratch.renameTo(target)) {
+					throw new IOException("Could not move " + scratch.getPath() + " to " + target.getPath());
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					scratch.delete();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Reads a map that save wrote to the app's private file {@code name}; null when there is no such file.
+	 * The private file that save writes before it takes the place of {@code name}.
+	 */
+	private static String scratchName(String name) {
+		return name + ".part";
+	}
+
+	/**
+	 * Reads the map that the last finished save wrote to the app's private file {@code name}; null when there is
+	 * no such file. The scratch file of a save is never read.
 	 */
 	static AudioCacheMap load(Context context, String name) throws IOException {
 		File file = context.getFileStreamPath(name);
